The requisition's document type list always gives every type a row, whether or not a document is already attached. To find what still has to be supplied, the user must scroll through all rows and look for those with only the camera placeholder. Let a screen narrow the list to the types that have no document path yet, and widen it again, at any time after the list is created. A tap on a narrowed row must still report the type that row shows. Unless a screen asks for narrowing, everything behaves as it does today.

At present the adapter maps rows to records one to one. getItemCount returns arr_document_type.size(), and onBindViewHolder takes the record straight from arr_document_type.get(position). Whether a type has a document only affects how its row looks: the comment in the bind method says that without a path the expand icon is hidden and only the camera placeholder is shown. So the information a user needs to see what is outstanding is already there, but nothing can use it to choose which rows appear.

The need is practical. On a requisition with many document types, the few that are still empty sit scattered among the finished ones. The adapter already knows which is which through Smart.isStringNullOrEmpty on the document path, so it is the natural place to offer the narrowed view, and the same test should decide it. A second definition of "missing" could disagree with what the row itself shows.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. MerchandiseRequisitionFormActivity hands its arr_document_type to the constructor, and it probably keeps using that same list for its own work, so removing entries from it for display would be risky. A separate filtered copy would leave the screen with two lists to keep in step. I prefer a switch on the adapter, setShowOnlyMissingDocuments, which leaves the caller's list untouched and calls notifyDataSetChanged when the value really changes.

Inside the adapter I could keep a filtered copy instead, but then it would go stale whenever the caller alters the shared list and refreshes the adapter in the usual way. The adapter would have no simple moment at which to rebuild it. Working the rows out from arr_document_type each time avoids that: getItemCount counts the records without a path, and a small helper, getListIndex, walks to the one that belongs at a given row. That makes each bind linear in the size of the list, which I accept because a requisition's document types are probably few.

The part that is easy to get wrong is the click tags. Both card_mdtl_rl_parent and card_mdtl_img_expand are tagged with position, and the comment above the first tag says the handlers read that index back and look the record up in arr_document_type. Once rows are left out, a row position is no longer an index into that list. If I changed only the record lookup in the bind method, the rows would look right and the taps would report the wrong types. So the tags must carry the index in the full list, and the handlers can then stay as they are.

Take four types, A to D, where A and C have a path and B and D do not. Today getItemCount gives 4, the rows show A, B, C, D, and the tags are 0, 1, 2, 3. With narrowing on, getItemCount gives 2, row 0 maps to index 1 and row 1 to index 3, so the rows show B and D and carry the tags 1 and 3. Had the tags stayed as row positions, a tap on the row showing B would look up index 0 and report A.

With narrowing off, the same four types go through the early return in both methods: the count is the size of the list and the list index equals the position. The switch starts as false and the constructor keeps its four parameters, so the existing screen compiles and gets the same rows and tags as before. If every type has a document, the narrowed list is simply empty with a count of 0, which is a fair answer to the question it asks.

One limit deserves a written warning. While the list is narrowed, giving a record a path changes the number of rows, so a caller that refreshes only a single item would leave RecyclerView with an outdated count. A full notifyDataSetChanged is needed in that state, and I put that in the comment on the setter. If getListIndex is ever asked for a row that does not exist, it throws IndexOutOfBoundsException, which is what ArrayList.get does today for a bad position, rather than quietly binding some other record.

The comment at the top of the class says the views are tagged with the row index, which stops being true, so it has to speak of the index in the document type list and mention the narrowing.

A test should pin down the mapping above all. With the A to D list it should check a count of 4 before narrowing, 2 after it and 4 again once it is switched off, and that tapping the two narrowed rows reports B and D by name and id. It is also worth giving B a path while narrowed, calling notifyDataSetChanged and checking that only D remains, since that is the ordinary course of events when a user works through the missing documents.

@@ -2,8 +2,9 @@
  * Lists a requisition's document types as rows showing the type name and, when a document path
  * exists, its image loaded from the server with Glide. onBindViewHolder uses the document path to
  * decide whether to show the image and the expand icon, and it tags both the row and the icon with
- * the row index. A tap on the row reports the type name and id. A tap on the expand icon reports
- * the full image address and the type name.
+ * the record's index in the document type list. A tap on the row reports the type name and id. A
+ * tap on the expand icon reports the full image address and the type name. The rows can be narrowed
+ * to the types that have no document path yet.
  */
 package app.welralor.adapter;
 
@@ -38,6 +39,10 @@
      * Glide request below.
      */
     private String Mode;
+    /**
+     * When true, only the types without a document path get a row.
+     */
+    private boolean showOnlyMissingDocuments = false;
 
     public MerchandisingDocumentTypeListAdapter(Context context,
                                                 ArrayList<MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.DocumentTypes> arr_document_type,
@@ -59,7 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull MerchandisingDocumentTypeListViewHolder holder, int position) {
 
-        MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.DocumentTypes documentTypes = arr_document_type.get(position);
+        // Row position and list index differ once types are left out, so the record and the click
+        // tags below both go by the list index.
+        int listIndex = getListIndex(position);
+        MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.DocumentTypes documentTypes = arr_document_type.get(listIndex);
 
         holder.card_mdtl_txt_document_type.setText(documentTypes.getDocumenttypename());
 
@@ -100,7 +108,7 @@
 
         // Each click handler reads the index back at click time and looks the record up in
         // arr_document_type. That index must still be valid in the list when the tap happens.
-        holder.card_mdtl_rl_parent.setTag(R.string.POSITION,position);
+        holder.card_mdtl_rl_parent.setTag(R.string.POSITION,listIndex);
         holder.card_mdtl_rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +121,7 @@
             }
         });
 
-        holder.card_mdtl_img_expand.setTag(R.string.POSITION,position);
+        holder.card_mdtl_img_expand.setTag(R.string.POSITION,listIndex);
         holder.card_mdtl_img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +138,50 @@
 
     @Override
     public int getItemCount() {
-        return arr_document_type.size();
+        if (!showOnlyMissingDocuments) {
+            return arr_document_type.size();
+        }
+
+        int missingCount = 0;
+        for (MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.DocumentTypes documentTypes : arr_document_type) {
+            if (Smart.isStringNullOrEmpty(documentTypes.getDocumentpath())) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Narrows the rows to the types without a document path, or shows all types again. While
+     * narrowed, a change to a document path changes the number of rows, so refresh the adapter with
+     * notifyDataSetChanged rather than for a single item.
+     */
+    public void setShowOnlyMissingDocuments(boolean showOnlyMissingDocuments) {
+        if (this.showOnlyMissingDocuments == showOnlyMissingDocuments) {
+            return;
+        }
+        this.showOnlyMissingDocuments = showOnlyMissingDocuments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in arr_document_type of the record shown at the given row position.
+     */
+    private int getListIndex(int position) {
+        if (!showOnlyMissingDocuments) {
+            return position;
+        }
+
+        int missingCount = 0;
+        for (int i = 0; i < arr_document_type.size(); i++) {
+            if (Smart.isStringNullOrEmpty(arr_document_type.get(i).getDocumentpath())) {
+                if (missingCount == position) {
+                    return i;
+                }
+                missingCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document type at row " + position);
     }
 
     /**
